The calculator loses track of itself when its view is rebuilt. When the screen rotates or the app is restored after being killed, the typed number, the running result and the pending operator are all thrown away. When only the view is recreated, for example coming back from the back stack, the display shows 0 even though the old state is still there. Pressing = then suddenly produces a number the user never saw. The calculator should survive these events with its state intact, and the display should always show what the calculator is actually holding.

The fragment keeps its whole calculation in three fields: `entry` for the digits being typed, `result` for the running value, and `operator` for the pending operator. None of them is written to a Bundle, so when the system destroys and recreates the fragment, for a rotation or after process death, the new instance starts from `entry = ""` with `result` and `operator` both null. A half-finished sum is gone without any sign to the user.

There is a second, quieter fault in `onCreateView`. It always sets the display to "0", whatever the fields hold. If the fragment instance survives but its view is torn down and rebuilt, which is what happens when it sits on the back stack, the fields keep their values while the screen claims the calculator is empty. The next operator or = then shows a result built from numbers that are no longer on screen.

Take 1, 2, +, 3 as an example. The fields hold `entry` "3", `result` 12 and `operator` "+". After a rotation today, the display shows 0 and = shows 0, because `entry` is empty and `result` is null. After a view-only rebuild, the display shows 0 but = shows 15. With the change, both cases show "3" on return, and = gives 15.

I want two things. The state should be saved in `onSaveInstanceState` and read back in `onCreate`. The display text should also come from the state rather than being hard-coded. For the second part I am pulling the display logic into one private method. It returns `entry` when something is being typed. Otherwise it returns the stripped, plain form of `result`, or "0" when there is no result. The operator branch of `press` already computes exactly that, because `entry` is always empty at that point. The digit branch shows `entry` and the clear branch shows "0", which match the same rule. So `onCreateView` and the operator branch can share the method, and the old comment about `stripTrailingZeros` and `toPlainString` moves with the expression it explains. I could have restored the display text directly in `onCreate`, but that would be a second copy of the formatting rule that could drift.

For saving, all three values go in as strings under private key constants. `entry` and `operator` already are strings, and `putString` accepts null, so a missing operator round-trips as null. For `result` I store `toString()` and not `toPlainString()`. `toString` keeps the exact unscaled value and scale, and the `BigDecimal(String)` constructor parses both plain and exponent forms back to an equal value. A null result is stored as null and restored as null. `getString(STATE_ENTRY, "")` guards `entry` so that it is never null, which matters because `press` calls `entry.isEmpty()` and `entry += key`.

Restoring in `onCreate` rather than `onCreateView` is deliberate. `onCreate` runs once per instance. On a view-only rebuild the fields are already correct and must not be overwritten, and `onCreate` is not called again then. On recreation by the system, `onCreate` runs before `onCreateView`, so the display is built from restored values.

The listener is not part of the saved state. A recreated fragment still needs `setListener` before the first digit, as the class comment already requires. The hosting activity registers itself via `setListener(this)` when it creates the fragment, and whether it does so again after recreation is something that still has to be checked there. It lies outside this class.

Tests should pin four things down. Saving a state with a pending operator and a typed entry, then restoring it, should give the same display and the same = result as never having left. A result with trailing zeros, such as 2.50 from a division, should survive the round trip and still display as 2.5. After C, a restore should show "0" with a null result and operator. A view rebuild alone should show the typed entry rather than "0".

@@ -29,6 +29,9 @@
     }
 
     private static final String[] KEYS = {"7", "8", "9", "/", "4", "5", "6", "*", "1", "2", "3", "-", "C", "0", "=", "+"};
+    private static final String STATE_ENTRY = "calculator_entry";
+    private static final String STATE_RESULT = "calculator_result";
+    private static final String STATE_OPERATOR = "calculator_operator";
     private Listener listener;
     private TextView display;
     private String entry = "";
@@ -50,7 +53,7 @@
         display = new TextView(requireContext());
         display.setGravity(Gravity.END);
         display.setTextSize(32);
-        display.setText("0");
+        display.setText(displayText());
         layout.addView(display);
         LinearLayout row = null;
         // Every fourth key starts a new row, and equal weights make the four buttons share the row
@@ -67,6 +70,26 @@
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entry = savedInstanceState.getString(STATE_ENTRY, "");
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            result = savedResult == null ? null : new BigDecimal(savedResult);
+            operator = savedInstanceState.getString(STATE_OPERATOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, entry);
+        // toString keeps the exact value and scale, and new BigDecimal reads it back either way.
+        outState.putString(STATE_RESULT, result == null ? null : result.toString());
+        outState.putString(STATE_OPERATOR, operator);
     }
 
     private void press(String key) {
@@ -89,10 +112,20 @@
                 entry = "";
             }
             operator = key.equals("=") ? null : key;
-            // stripTrailingZeros turns 2.50 into 2.5, and toPlainString keeps 100 from showing as
-            // 1E+2.
-            display.setText(result == null ? "0" : result.stripTrailingZeros().toPlainString());
+            display.setText(displayText());
         }
+    }
+
+    /**
+     * The number being typed, or the running result when nothing is being typed.
+     */
+    private String displayText() {
+        if (!entry.isEmpty()) {
+            return entry;
+        }
+        // stripTrailingZeros turns 2.50 into 2.5, and toPlainString keeps 100 from showing as
+        // 1E+2.
+        return result == null ? "0" : result.stripTrailingZeros().toPlainString();
     }
 
     /**
